The relaunch tests cover only a single automatic login and a single rejection. Nothing checks that the stored account keeps working over several starts in a row, or that it works again after a rejection once the user logs in by hand. The offline case says the nick must be filled in on the same screen, without another launch, but only watches the text, so a silent relaunch would pass. Every test also repeats the same account setup and temp-file upload inline. The relaunch behaviour should be covered more fully and the shared steps written once.

The test class drives the next start through nextStart, which remembers the activity on top in the hub field, calls phone.launch(), and waits until the top is neither that old activity nor a WelcomeActivity. Three tests use it. The first signs up and logs in, reaches MainActivity, changes the password on the server through ShopService.modifyPwd, and then expects LoginActivity with the wrong-password toast. The second checks that an avatar upload after the automatic login gets an empty event. The third starts offline, expects MainActivity with a relogin toast and a nick that is not yet the account's, then turns the network back on and waits for the nick.

Each test begins with the same two calls, phone.signUp("13800000001", "小明", "1") followed by phone.logIn("13800000001"). Only the first one keeps the number returned by signUp, because it needs it for modifyPwd. The upload check builds a temp file, writes three bytes into it and reads the event of RemoteApi.uploadAvatarReq inline. These are exactly the steps the new cases need as well, so I want them written once.

The first gap is repetition. One automatic login passing tells me nothing about whether the stored credentials survive being used, or whether the session from the second or third start is still accepted. A start that logged in once and then cleared or overwrote the stored account would still pass everything here. A case that runs nextStart three times, checks MainActivity each time, and then checks the upload closes that gap. Since each start logs in again, only the last session has to be accepted, and I say so in a comment so nobody reads the single upload as a weaker check.

The second gap is recovery. The first test ends on LoginActivity after the rejection and stops there. What the user does next, logging in again, must make the following start automatic again. Otherwise a rejection would leave the app stuck asking for the password on every launch. The new case changes the password to 445566, confirms the rejected start lands on LoginActivity, and sets the server password back with modifyPwd(num, "445566", "123456", "123456"). It then calls phone.logIn("13800000001") on that login screen and expects the next start to reach MainActivity with an accepted upload. I change the password back rather than typing the new one because logIn takes only the number. The existing comment, which calls 123456 the old password, suggests logIn probably types 123456. I assume logIn works from the LoginActivity that the rejected start leaves on top, as it already does right after signUp. That is probably so, but it is worth checking against Phone when I run the case.

The third gap is in the offline test. Its closing comment demands that the nick is filled in "on the same screen, without another launch". The until condition only compares nick.getText() with "小明". The TextView was captured from the first MainActivity, so a relaunch would leave that old view as it was. Still, a service that refreshed the old view and also launched a fresh hub would satisfy the wait. Keeping the MainActivity that nextStart reached and checking with assertSame at the end that it is still on top pins the comment's promise.

I also considered going through nextStart's hub field for the offline check instead of a local. But hub holds the activity from before the launch, not the one the launch produced, and nextStart reassigns it, so a plain local in the test is clearer. Another option was a more general helper that returns a boolean for "session accepted". I keep the helper returning the event string, and the tests still call assertEquals("", ...), so a failure shows the server's actual event instead of a bare false. No check gets looser.

The shared setup becomes storedAccount(), which signs up, logs in once and returns the number from signUp. The upload becomes avatarEvent(), which writes the same three bytes to a fresh temp file and returns the event. Both declare throws Exception like the tests around them. The first and third tests and the session test switch to storedAccount(). The first keeps its num for modifyPwd. The other two ignore the return value, just as they ignore signUp's today. The session test keeps its exact assertion, now reading assertEquals("", avatarEvent()). Its comment about taking an empty event as acceptance moves onto the helper, because every caller now relies on that reading.

Walking two inputs through. In the current offline test, a CheckLoginService that fills the nick and also relaunches MainActivity gives a nick of "小明", the until returns, and the test passes. With the new lines, phone.top() is a different MainActivity than the kept one, and assertSame fails. In the recovery case, a start logic that deletes the stored account on rejection and never saves it again on a manual login gives LoginActivity on the last nextStart, so the assertEquals against MainActivity fails. Today no test reaches that point at all.

Edge cases: the loop uses nextStart each time. hub is set to the MainActivity from the previous round, so the condition phone.top() != hub keeps the old hub from counting as the new screen, which is the reason the condition exists. The recovery case depends on modifyPwd accepting 445566 as the old password right after the first change. That is the same server call used the other way round, so it should hold.

The header comment of the class lists the cases as three. With the new ones it would be false, so I rewrite that sentence to name what is now checked: repeated starts that each reach MainActivity, the last with an accepted session, a manual login after the rejection that restores the automatic one, and the offline start filling in the data on the very screen it opened.

The only new import is assertSame from org.junit.Assert, placed in the existing alphabetical run of static imports. Activity, File and Files are already imported. No name outside the test class changes, and the three existing test method names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the automatic login on relaunch. nextStart records the activity on top in hub, launches
  * again, and continues once the top is neither that activity nor WelcomeActivity. The tests use it
- * to check three cases: the stored account reaches MainActivity until the password changes on the
- * server, the restored session is accepted for an upload, and a start without network reaches
- * MainActivity first and fills in the user's data once the network returns.
+ * to check that the stored account reaches MainActivity until the password changes on the server,
+ * that the restored session is accepted for an upload, that every further start logs in again with
+ * an accepted session, that logging in by hand after the rejection makes the next start automatic
+ * again, and that a start without network reaches MainActivity first and fills in the user's data
+ * on that very screen once the network returns.
  */
 package com.evriza.www.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +56,26 @@
 		phone.until("the next start's screen", () -> phone.top() != hub && !(phone.top() instanceof WelcomeActivity));
 	}
 
+	/** Signs up the account and logs in once, so the phone stores it for the next start. */
+	private String storedAccount() throws Exception {
+		String num = phone.signUp("13800000001", "小明", "1");
+		phone.logIn("13800000001");
+		return num;
+	}
+
+	/**
+	 * Uploads a small avatar with the current session. The tests take an empty event as the server
+	 * accepting that session.
+	 */
+	private String avatarEvent() throws Exception {
+		File avatar = File.createTempFile("avatar", ".jpg");
+		Files.write(avatar.toPath(), new byte[] { 1, 2, 3 });
+		return RemoteApi.uploadAvatarReq(avatar.getPath()).getEvent();
+	}
+
 	@Test
 	public void nextStartLogsInUntilThePasswordChangesElsewhere() throws Exception {
-		String num = phone.signUp("13800000001", "小明", "1");
-		phone.logIn("13800000001");
+		String num = storedAccount();
 		nextStart();
 		assertEquals(MainActivity.class, phone.top().getClass());
 		// The change goes straight to the server with 123456 as the old password, so the password
@@ -69,23 +88,44 @@
 
 	@Test
 	public void sessionOfTheAutomaticLoginStaysValid() throws Exception {
-		phone.signUp("13800000001", "小明", "1");
+		storedAccount();
+		nextStart();
+		assertEquals("", avatarEvent());
+	}
+
+	@Test
+	public void everyFurtherStartLogsInAgain() throws Exception {
+		storedAccount();
+		for (int i = 0; i < 3; i++) {
+			nextStart();
+			assertEquals(MainActivity.class, phone.top().getClass());
+		}
+		// Each start logs in again, so only the session of the last one has to be accepted.
+		assertEquals("", avatarEvent());
+	}
+
+	@Test
+	public void loggingInAgainAfterTheRejectionRestoresTheAutomaticLogin() throws Exception {
+		String num = storedAccount();
+		ShopService.modifyPwd(num, "123456", "445566", "445566");
+		nextStart();
+		assertEquals(LoginActivity.class, phone.top().getClass());
+		// Back to the password logIn types, so logging in by hand on the rejected start stores the
+		// account again.
+		ShopService.modifyPwd(num, "445566", "123456", "123456");
 		phone.logIn("13800000001");
 		nextStart();
-		File avatar = File.createTempFile("avatar", ".jpg");
-		Files.write(avatar.toPath(), new byte[] { 1, 2, 3 });
-		// The test takes an empty event from the avatar upload as the server accepting the session
-		// set up by the automatic login.
-		assertEquals("", RemoteApi.uploadAvatarReq(avatar.getPath()).getEvent());
+		assertEquals(MainActivity.class, phone.top().getClass());
+		assertEquals("", avatarEvent());
 	}
 
 	@Test
 	public void withoutNetworkCheckLoginServiceLogsInWhenItComesBack() throws Exception {
-		phone.signUp("13800000001", "小明", "1");
-		phone.logIn("13800000001");
+		storedAccount();
 		phone.network(false);
 		nextStart();
 		assertEquals(MainActivity.class, phone.top().getClass());
+		Activity main = phone.top();
 		// Without network the hub still opens, but a relogin toast shows and the nick is not yet
 		// the account's.
 		assertTrue(ShadowToast.showedToast("请重新登录"));
@@ -95,5 +135,6 @@
 		// Turning the network back on must fill in the nick on the same screen, without another
 		// launch.
 		phone.until("the user's data", () -> "小明".equals(nick.getText().toString()));
+		assertSame(main, phone.top());
 	}
 }
